Typing /pattern mode with no name only says to specify a mode, so a player cannot find out which mode they are in or whether pattern chat is on. That command should report the current mode, preview its colors, show the on/off state, and be listed in the help.

Today the mode branch of onCommand only does something useful when args[1] is present. With args.length equal to 1 it sends a single red line: "Please specify a mode! Type /pattern modes for a list of modes!". The plugin tracks each player's mode in playerMode and their on/off flag in ispattern. Neither is ever shown back to the player except at the moment it is changed. Because of that, after a join or after an admin removal puts null into playerMode, there is no way to learn why chat is not colored.

The bare "/pattern mode" call is the natural place to report this. It already belongs to the mode subcommand and currently does nothing useful. A new subcommand is not needed. I keep the existing hint line and send it after the new information, so the old guidance still reaches the player. The help list also gains one line for the no-argument form, so the feature can be found.

A null mode has to be handled because a removal sets every online player's mode to null. In that case I reply "You are not in any mode!". That matches the wording the toggle branch already uses. The ispattern value can also be null for a player with no entry, so I test it with Boolean.TRUE.equals instead of unboxing it. For the preview I color the mode's name the same way chat is colored. Each character takes the next color from getColors(), wrapping with a modulo. If the mode has no valid colors, the name is shown plain and the player is told so, because chat stays uncolored in that case. Mode names added with /pattern add come from a single argument and contain no spaces, so the space rule from the chat handler is not needed here.

Take a player in mode "fire" with colors [RED, GOLD] and pattern chat on who types "/pattern mode". Now they see only the red hint. Afterwards they see "You are currently in mode : " followed by "fire" with f and r in red and i and e in gold. The next line is "Pattern chat is enabled!", then the same hint. After a removal the same command answers "You are not in any mode!", then "Pattern chat is disabled!", then the hint. A test should pin down these three cases: a null mode, an empty color list, and a normal mode.

@@ -123,6 +123,7 @@
 					player.sendMessage(ChatColor.GOLD + "/" + ChatColor.YELLOW + "pattern" + ChatColor.RED + " help" + ChatColor.GOLD + " - Displays this!");
 					player.sendMessage(ChatColor.YELLOW + "/" + ChatColor.RED + "pattern" + ChatColor.GOLD + " toggle" + ChatColor.YELLOW + " - Toggles pattern chat!");
 					player.sendMessage(ChatColor.RED + "/" + ChatColor.GOLD + "pattern" + ChatColor.YELLOW + " mode" + ChatColor.RED + " [mode]" + ChatColor.GOLD + " - Changes your chat mode!");
+					player.sendMessage(ChatColor.YELLOW + "/" + ChatColor.RED + "pattern" + ChatColor.GOLD + " mode" + ChatColor.YELLOW + " - Shows your current mode!");
 					player.sendMessage(ChatColor.GOLD + "/" + ChatColor.YELLOW + "pattern" + ChatColor.RED + " modes" + ChatColor.GOLD + " - Displays a list of modes!");
 					player.sendMessage(ChatColor.YELLOW + "/" + ChatColor.RED + "pattern" + ChatColor.GOLD + " add" + ChatColor.YELLOW + " [name]" + ChatColor.RED + " [colors (not & codes)]" + ChatColor.GOLD + " - Adds a new mode with the given colors in order!");
 					player.sendMessage(ChatColor.YELLOW + "/" + ChatColor.RED + "pattern" + ChatColor.GOLD + " remove" + ChatColor.YELLOW + " [mode]" + ChatColor.RED + " - Removes the given mode!");
@@ -173,6 +174,22 @@
 						player.sendMessage(ChatColor.RED + "No such mode!");
 						return true;
 					}
+					// With no name given, report the current mode, a preview of its colors and
+					// whether pattern chat is on, before the usual hint.
+					Mode current = playerMode.get(player);
+					if (current == null) {
+						player.sendMessage(ChatColor.YELLOW + "You are not in any mode!");
+					} else {
+						ChatColor[] colors = current.getColors();
+						String preview = "";
+						for (int i = 0; i < current.getName().length(); i++) {
+							preview = preview + (colors.length == 0 ? "" : colors[i % colors.length].toString()) + current.getName().substring(i, i + 1);
+						}
+						player.sendMessage(ChatColor.YELLOW + "You are currently in mode : " + preview);
+						if (colors.length == 0)
+							player.sendMessage(ChatColor.RED + "This mode has no valid colors!");
+					}
+					player.sendMessage(ChatColor.YELLOW + (Boolean.TRUE.equals(ispattern.get(player)) ? "Pattern chat is enabled!" : "Pattern chat is disabled!"));
 					player.sendMessage(ChatColor.RED + "Please specify a mode! Type /pattern modes for a list of modes!");
 					return true;
 				} else if (args[0].equalsIgnoreCase("modes")) {
